The row draws its title and column name in white straight over the cover image, and nothing in the row separates the text from the picture. On a bright cover the white text fades away. Once the item has been opened the text turns dark and has the same trouble on a dark cover. Both lines should stay readable on any cover, in the unread and the read state, immediately after a click as well as when the row is bound again. The text colours themselves, the click targets and the row's padding should stay as they are.

The row starts with both text defaults at "#ffffff" and puts that text over a picture whose content it does not control. On a night scene this works. On snow, sky or a white studio background the glyphs and the backdrop are nearly the same colour, and nothing in the lines that bind or colour the text compensates for it.

The read state has the mirrored problem. On a click, the title and, where present, the brief view take the colour list_item_dark_after_click, and changeOtherColorAfterClick has a second branch that puts title_color back for unread items. By its name the read colour is dark, so a row that was readable on a dark cover probably loses its text as soon as it is opened. Any remedy has to serve light text and dark text alike.

The first remedy that comes to mind is a dark gradient behind the text, set on content_layout. I decide against it for two reasons. It helps white text but makes the dark read text worse, so the panel would have to flip with the read state as well. It would also replace whatever background the layout gives that view, and a background drawable can bring its own padding, while the binding code takes care to set the padding explicitly for vod and other rows.

Another option is to measure the cover and choose the text colour from it. The picture most likely arrives some time after binding, so that would need a hook into image loading, and it would change the text colours, which currently carry the read or unread meaning. That is far too much machinery for a legibility problem.

What fits is a soft halo around the glyphs in the opposite tone: dark around light text, light around dark text. Every TextView supports this through setShadowLayer, it needs no knowledge of the cover, it leaves the fill colour alone, and it travels with the view. With zero offset it surrounds each glyph evenly, so it works as an outline and does not read as a drop shadow.

The halo tone should follow the colour the view really has, and the isReaded flag is the wrong source for it. The two "#ffffff" strings are only defaults, so title_color can probably come from configuration and be dark even for an unread row. I therefore read getCurrentTextColor after the colour has been set. This also spares me any assumption about how title_color is declared, since the existing call to setTextColor already accepts it.

To decide between light and dark I use the usual weighted brightness, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. White gives 255 and gets the dark halo. A dark grey such as #333333 gives 51 and gets the light one. A mid grey of #808080 gives exactly 128 and counts as light. Whatever the read colour resolves to, the halo lands on the side with more distance from it.

The blur should scale with the text. A fixed radius that suits the title would smear the smaller column name. Taking 0.12 of the text size in pixels gives 5.76 for a 48 px title and 4.32 for a 36 px column name. A floor of 2 px keeps very small text from having an invisible edge, so 10 px text gets 2 and not 1.2, and a ceiling of 25 px keeps the blur modest on very large text.

Concretely, take an unread row with a 48 px white title on a white cover. Under the present lines the title is white on white and cannot be seen. Under the new lines the fill is still white, but an 80 percent black halo with a 5.76 px blur surrounds each glyph and the shapes stand out. After a click, if the read colour is #333333, the fill turns to that grey as today and the halo turns to 80 percent white, which holds the text up on a night scene.

The places where it has to be applied follow from where colours are set. The click handler repeats the same colour lookup for title_tv and for brief_tv, while changeOtherColorAfterClick has it as its read branch. If the click handler calls that method with true, the colour after a click is exactly what it is now, and the halo turns over at the same moment. Leaving the handler with its own setTextColor calls would keep a dark halo around freshly darkened text until the next bind.

Binding needs its own pass. The base class's setData probably colours the text through changeOtherColorAfterClick, but I should not rely on it doing so for both lines, nor on it fixing the text size before it colours. So once super.setData has run and the column name is in place, I apply the halo to both views from their current colour and size. When the halo was already right, repeating it gives the same result. It also covers recycled views, because a view last used for a read row gets its halo recomputed from the colour it carries now.

The brief view may be missing from the layout, as the click handler's guard shows, so the halo helper returns at once for a null view and binding does not need a check per line. The click handler keeps its guard around brief_tv, because changeOtherColorAfterClick sets the colour before it reaches the helper. title_tv stays unguarded there, just as it is today.

Two things deserve a look on a device. A halo can be cut off at the edge of its own TextView, which at these radii should cost a few faint pixels at most. And if the view_19 layout already contains a shade behind the text, the halo will sit on top of it; that should be harmless, but it still has to be checked.

A test should pin the observable values. Bind an unread row with white text and expect the shadow colour to be the dark one on both lines, with dx and dy at 0. Trigger the click and expect the read text colour on both lines, with a shadow colour matching that colour's brightness. Bind the same holder to an unread item and expect the dark halo again. Radii for 10 px and 48 px text should come out as 2 and about 5.76, and a row without a brief view should bind and click without an exception.

@@ -5,11 +5,16 @@
  * "vod" module, the click opens the VodDetailsTypeTwoPlayer target. Any other click follows the
  * generic module link. Each click records the item as read and darkens its text. setData also
  * widens the right padding of vod rows.
+ *
+ * Both text lines carry a soft halo in the tone opposite to their own colour, so they stay
+ * readable on bright and on dark covers. The halo follows the text colour when a row is bound and
+ * when a click darkens the text.
  */
 package com.zenbefen.android.factory.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +31,34 @@
 import java.util.Map;
 
 /**
- * 处理19：标题和简介都用白色字体
+ * 处理19：标题和简介都用白色字体，文字带反差光晕，保证在任意封面图上可读
  * <p>
  * params1 = 1 时，视频点击跳转 VodDetailsTypeTwoPlayer
  *
  */
 public class ItemView19 extends BaseItemView {
+
+    /**
+     * Halo behind light text, black at 80 percent.
+     */
+    private static final int HALO_DARK = 0xCC000000;
+
+    /**
+     * Halo behind dark text, white at 80 percent.
+     */
+    private static final int HALO_LIGHT = 0xCCFFFFFF;
+
+    /**
+     * Text of this brightness (0 to 255) or more counts as light.
+     */
+    private static final int LIGHT_TEXT_FROM = 128;
+
+    /**
+     * Blur radius of the halo as a share of the text size, with its limits in px.
+     */
+    private static final float HALO_RADIUS_RATIO = 0.12f;
+    private static final float HALO_RADIUS_MIN = 2f;
+    private static final float HALO_RADIUS_MAX = 25f;
 
     public ItemView19(Context context) {
         super(context);
@@ -52,6 +79,8 @@
         View line = LayoutInflater.from(context)
                 .inflate(R.layout.h_line_e0, null);
         addView(line);
+        // These are only defaults. The halo is chosen from the colour a view really has, so it
+        // also suits a row that ends up with dark text.
         default_title_color = "#ffffff";
         default_brief_color = "#ffffff";
 
@@ -85,12 +114,26 @@
         index_pic_height = (int) (index_pic_width * 0.625);
     }
 
+    /**
+     * The radius grows with the text, so the small column name is not smeared by a blur that
+     * suits the title. For example, 48 px text gets 5.76 px and 10 px text gets the minimum.
+     */
+    private float getHaloRadius(TextView view) {
+        float radius = view.getTextSize() * HALO_RADIUS_RATIO;
+        return Math.max(HALO_RADIUS_MIN, Math.min(HALO_RADIUS_MAX, radius));
+    }
+
     @Override
     public void setData(ListViewHolder holder, Object data) {
         super.setData(holder, data);
         // This runs after super.setData, so the column name overwrites whatever the base class
         // placed in brief_tv.
         setText(holder.brief_tv, mapping.getColumn_name(data));
+
+        // The halo is worked out again on every bind, from the colour and size the views have now.
+        // A recycled view therefore never keeps the halo of the row it showed before.
+        applyHalo(holder.title_tv);
+        applyHalo(holder.brief_tv);
 
 
         // Vod rows get 40 dp of right padding instead of 10 dp when the badge position is 5, which
@@ -130,13 +173,13 @@
         // The read mark is saved by module and id, so changeOtherColorAfterClick can show the row
         // as read when it is bound again later.
         ReadedUtil.saveReaded(fdb, mapping.getModuleid(data), mapping.getId(data));
-        holder.title_tv.setTextColor(context.getResources().getColor(
-                R.color.list_item_dark_after_click));
+        // The same method colours the row here and on a later bind, so the halo turns over
+        // together with the text.
+        changeOtherColorAfterClick(holder.title_tv, true);
         // title_tv is used without a check here, while brief_tv may be missing from the layout and
         // is guarded.
         if(holder.brief_tv != null){
-            holder.brief_tv.setTextColor(context.getResources().getColor(
-                    R.color.list_item_dark_after_click));
+            changeOtherColorAfterClick(holder.brief_tv, true);
         }
     }
 
@@ -148,5 +191,33 @@
         } else {
             view.setTextColor(title_color);
         }
+        // This has to come after the colour is set, because the halo is chosen from it.
+        applyHalo(view);
+    }
+
+    /**
+     * Surrounds the text with a soft edge in the opposite tone: dark around light text, light
+     * around dark text. The offset is zero, so every side of a glyph is covered evenly. The text
+     * colour itself is not touched.
+     *
+     * @param view may be null, as the layout does not have to contain every text line
+     */
+    private void applyHalo(TextView view) {
+        if (view == null) {
+            return;
+        }
+        int haloColor = isLightText(view.getCurrentTextColor()) ? HALO_DARK : HALO_LIGHT;
+        view.setShadowLayer(getHaloRadius(view), 0f, 0f, haloColor);
+    }
+
+    /**
+     * Weighs the channels the way the eye does, green most and blue least. White gives 255 and
+     * black gives 0.
+     */
+    private boolean isLightText(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_FROM;
     }
 }
